When only one language is ticked and the user unticks it, the row quietly ticks itself again, and nothing says why. The refused tap is also not harmless. It still rebuilds the keyboard's language list, resets the layout type to 0 and commits every preference. A layout chosen in the settings is therefore lost just by tapping the last remaining language.

Unticking the only selected language should be refused visibly, with a short message that at least one language must stay selected. It should leave the in-memory state and the saved preferences exactly as they were.

Both click handlers follow the same path. They set `AppConfig.layoutType` to 0 and then look at the box's new state. A tick appends the "name.position" entry. An untick removes it, but only while `AppConfig.selectedLanguages.size() > 1`. Otherwise the box is re-checked with `holder.checkBox.setChecked(true)`. After that branch the handler always carries on. It calls `AppConfig.onLanguagesChanged(context)`, parses the last entry's suffix into `layoutVariant` and sets `selectedLanguagePosition` to the last index. It then writes "layout" as 0 along with "SelectedLanguages", "CurrLang" and "SelectLang", and commits.

A refused untick has not changed the selection, yet it takes the full save path. The user sees a box that flickers back with no explanation. Behind that, the layout type is forced to 0 in memory and in the preferences, so the refusal still erases the chosen layout. The fix is to stop at the refusal: keep the box ticked, tell the user why, and return before anything is rebuilt or written.

Take an example. `selectedLanguages` holds only "English.0" and the "layout" preference holds some non-zero value. Tapping English today re-checks the box, and then `layoutType` becomes 0, `layoutVariant` 0 and `selectedLanguagePosition` 0. The commit stores layout 0, SelectedLanguages ["English.0"], CurrLang 0 and SelectLang 0, so the only real effect is the lost layout. With the change, the box is re-checked, a short message appears, and the handler returns. `layoutType` keeps its value and nothing is committed. In a second example, unticking Hindi from ["English.0", "Hindi.2"] still runs the whole path: the entry is removed, English becomes current with `layoutVariant` 0 and position 0, and layout 0 is saved, exactly as today.

An early return alone is not enough, because each handler assigns `AppConfig.layoutType = 0` before the branch. I will move that assignment to just after the branch, before `onLanguagesChanged`. On every path that continues, nothing between the old and new spot reads `layoutType`. The add and remove calls only touch `selectedLanguages`. So the normal update sees the same values in the same order as before, while the refused path never changes the layout at all.

For the message I will use a plain `Toast` with a literal text. The file has no string resources to build on, and a short toast matches the weight of the event. I will keep it in a field and cancel the previous one before showing the next, so repeated taps on the last language replace the visible hint instead of queueing a series of them.

I considered disabling the checkbox whenever one entry is left. That would need `getView` to recompute the state of every row and the adapter to be notified after each change. It also interacts badly with the touch forwarding, which already routes box taps through the name's click handler. Refusing at the moment of the tap is local and simpler. Folding the two duplicated handlers into one method would be tidier, but it is a separate job. The box handler's comment says the two must change in step, so both get the same refusal branch.

Edge cases come next. An untick can only happen on a row that was ticked, which means its key was in the list. With a size of 1 it is therefore the sole entry, and returning leaves the in-memory state exactly as before. The refused path used to recompute `layoutVariant`, `selectedLanguagePosition` and `currentLanguageName` from that same single entry, so skipping those steps loses nothing. The shared `editor` is flushed by every commit, so returning without one leaves no pending writes behind. The class header says every tap ends in the same update, and the inline comment on the refusal describes only the re-check, so both need rewording.

A test should begin with one selected language and a non-zero stored layout, then click the name view. It should assert that the box is still checked, that "layout" and "SelectedLanguages" are unchanged, that `AppConfig.layoutType` is unchanged, and that a toast was shown. A second case with two languages should confirm that an untick still removes the entry and saves layout 0.

@@ -3,8 +3,10 @@
  * the keyboard's language list and the saved preferences in step with the ticks. A tap on either
  * the name or the box ends in the same update: add or remove the "name.position" entry, rebuild
  * the keyboard's list through AppConfig.onLanguagesChanged, make the last entry current and commit
- * everything. Because entries carry row positions, the given list order and AppConfig's selection
- * depend on each other, and the newest entry is always the current language.
+ * everything. Unticking the only selected language is refused instead: the box stays ticked, a
+ * short message says why, and nothing is rebuilt or saved. Because entries carry row positions,
+ * the given list order and AppConfig's selection depend on each other, and the newest entry is
+ * always the current language.
  */
 package dev.seltetra.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rey.material.widget.CheckBox;
 
@@ -76,6 +79,19 @@
 			AppConfig.currentLanguageName = lang.substring(0, lang.indexOf("(", 0));
 		else
 			AppConfig.currentLanguageName = lang.substring(0, lang.indexOf(".", 0));
+	}
+	
+	/**
+	 * Message shown when the only selected language is unticked. Kept so repeated taps replace the
+	 * visible message instead of queueing new ones.
+	 */
+	private Toast keepOneToast;
+	
+	private void showKeepOneLanguageHint() {
+		if (keepOneToast != null)
+			keepOneToast.cancel();
+		keepOneToast = Toast.makeText(context, "At least one language must stay selected", Toast.LENGTH_SHORT);
+		keepOneToast.show();
 	}
 
 
@@ -136,7 +152,6 @@
 				} else
 					holder.checkBox.setChecked(true);
 				Log.d("tag", "Call : " + holder.checkBox.isChecked());
-				AppConfig.layoutType = 0;
 				if (holder.checkBox.isChecked()) {
 					// Appending puts the new entry last, and the steps below treat the last entry
 					// as the current language. For example, ["English.0"] plus row 2 "Hindi" gives
@@ -144,13 +159,18 @@
 					// selectedLanguagePosition becomes 1.
 					AppConfig.selectedLanguages.add(String.valueOf(languages.get(pos)) + "." + pos);
 				} else if (!holder.checkBox.isChecked()) {
-					// The last selected language cannot be removed; the box is re-checked instead,
-					// so at least one entry always stays selected.
+					// The last selected language cannot be removed; the box is re-checked, a short
+					// message is shown and the handler stops, so nothing is rebuilt or saved and
+					// the stored layout stays.
 					if (AppConfig.selectedLanguages.size() > 1)
 						AppConfig.selectedLanguages.remove(String.valueOf(languages.get(pos)) + "." + pos);
-					else
+					else {
 						holder.checkBox.setChecked(true);
-				}
+						showKeepOneLanguageHint();
+						return;
+					}
+				}
+				AppConfig.layoutType = 0;
 
 				// Rebuilds the keyboard's list from the updated selection before the current
 				// language is chosen.
@@ -193,7 +213,6 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("tag", "Call : " + holder.checkBox.isChecked());
-				AppConfig.layoutType = 0;
 				// The box has already toggled by the time this runs, so isChecked gives the new
 				// state.
 				if (holder.checkBox.isChecked()) {
@@ -201,9 +220,13 @@
 				} else if (!holder.checkBox.isChecked()) {
 					if (AppConfig.selectedLanguages.size() > 1)
 						AppConfig.selectedLanguages.remove(String.valueOf(languages.get(pos)) + "." + pos);
-					else
+					else {
 						holder.checkBox.setChecked(true);
-				}
+						showKeepOneLanguageHint();
+						return;
+					}
+				}
+				AppConfig.layoutType = 0;
 
 				AppConfig.onLanguagesChanged(context);
 				if (AppConfig.selectedLanguages.size() == 1) {
